On the insurance form, the insurance-type rows and the vehicle-type images behave like two pairs of radio buttons, but the screen only swaps their pictures. Nothing remembers which option was tapped, and the OK button lets the form through even if the user never chose either. The chosen insurance type and vehicle type should be recorded, both pairs should start with nothing checked, and OK should refuse with a clear message until one option is picked in each pair. This should happen only after all of today's field checks pass.

Today the click listeners on rlCheck1 and rlCheck2 only call setImageResource, giving one image btn_press_3x and the other btn_press_no_3x. imgCarTypeCheck1 and imgCarTypeCheck2 do the same for the vehicle type. The comment above them says it directly: no field records which one is chosen. The only record of the choice is which drawable each ImageView shows, and nothing reads that back. So the selection cannot take part in validation, and it cannot be used once the form data goes anywhere.

Validation lives in check(). It walks the EditTexts and the read-only TextViews in a fixed order and toasts for the first one that is empty after trim. It never looks at the two radio pairs. A user can fill every text field, never touch either pair, and still reach the notice dialog behind btnOk. check() already rejects every other field when it is left empty, so this is a gap in the form's own rules rather than an oversight that is handled elsewhere.

The fix I want is small. Each pair gets an int field holding its state, with three values: none, first and second. The first option is the first row or image, the second is the second. A private helper for each pair stores the value and redraws both images from it. The four listeners then shrink to one-line calls into those helpers. Keeping the drawables derived from the stored value means the two can never disagree. With the current pattern, the state is really four separate setImageResource calls that have to be kept in sync by hand.

I considered a boolean per pair, such as "first is checked". It cannot express "nothing chosen yet", and that is exactly the state check() needs to reject. I also considered reading the choice back from the ImageViews, but a view has no clean way to say which drawable resource it shows. Named int constants match how the rest of the activity works, since it already keeps plain int fields for paramYear, paramMonth and paramDayOfMonth. The constants also leave room for a later screen or request to map a choice to a label.

The starting state needs a decision. The initial drawables come from the layout, which this class does not control. The layout probably shows both as unchecked, but it might mark one as checked. If the recorded state started at none while a picture showed a tick, check() would complain about a choice the user can see. So initView calls both helpers with the none value before it wires the listeners. The pictures are redrawn unchecked and match the stored state from the first frame. This is a visible change if the layout did pre-check an option, and the task asks for it on purpose: the user must make an explicit choice.

Calling the helpers at the top of initView is safe. The same ImageViews are already used in that method's listeners, which means the view binding has assigned them by then. The helpers touch nothing else.

In check(), the two new conditions go after the existing goods-type test, just before the final return true. The existing order and its toast texts stay exactly as they are. A user who leaves the car number empty still sees "请输入车牌号" first, as today. Only someone who filled every text field now meets "请选择保险类型" and, after that, "请选择车辆类型". Putting them last also fits the layout of the method: the text fields are all checked first, and the choices, which are not text, come after.

The javadoc on check() says only emptiness after trim is tested. Once the two choice tests exist, that sentence is false, so it has to be reworded to cover both kinds of test. I also have to replace the comment above the initView listeners. It claims no field records the choice, and it should now explain the recorded state and the unchecked start.

Take a concrete case. A user fills every text field and picks a valid date and the pickers, taps rlCheck2, and never touches the vehicle images. Today the listener sets imgSafeTypeCheck1 to btn_press_no_3x and imgSafeTypeCheck2 to btn_press_3x. check() returns true and the dialog "产品备案中，暂无法购买" appears. With the new lines, safeType becomes the second value and both images look the same as before. carType stays at none, so check() shows "请选择车辆类型" and returns false, and the dialog does not appear. After the user taps imgCarTypeCheck1, carType becomes the first value, that image shows btn_press_3x and the other shows btn_press_no_3x, and the next OK reaches the dialog.

A second case is a user who taps rlCheck1 and then rlCheck1 again. Both today and after the change, the second tap changes nothing: it stores the same value and draws the same images. There is no way to clear a choice once it is made, which is normal radio behaviour, and the none state exists only before the first tap. Switching from rlCheck1 to rlCheck2 overwrites the stored value, so exactly one option per pair is ever recorded.

Callers are not affected. SafeDetailActivity and SafeDetail2Activity only start this activity with an Intent, and every new member is private. The view fields keep their names and types, so the ViewBinding class still assigns the same fields. No stored format or server request is involved, because the OK path still only shows a notice dialog.

A test should check four things. After initView, both pairs show btn_press_no_3x and check() rejects a fully filled form with "请选择保险类型". After one insurance row is tapped, it rejects with "请选择车辆类型". After both pairs have a choice, check() returns true. Finally, an empty text field still wins over the missing choices, which shows the original order is kept.

I also want the helpers to write both images every time instead of only the one that changed. That way the none value correctly unchecks both. The helpers can then serve as the reset at start-up as well as the click handlers, with no separate code path to keep in line.

@@ -86,6 +86,25 @@
     int paramMonth;
     int paramDayOfMonth;
 
+    /**
+     * Values for safeType and carType: TYPE_NONE until the user taps an option, TYPE_FIRST for
+     * the first row or image of a pair, TYPE_SECOND for the second.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
+    /**
+     * Chosen insurance type: TYPE_FIRST for rlCheck1, TYPE_SECOND for rlCheck2. Only changes
+     * through selectSafeType.
+     */
+    private int safeType = TYPE_NONE;
+    /**
+     * Chosen vehicle type: TYPE_FIRST for imgCarTypeCheck1, TYPE_SECOND for imgCarTypeCheck2.
+     * Only changes through selectCarType.
+     */
+    private int carType = TYPE_NONE;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         imgBack.setOnClickListener(headBackListener);
@@ -100,27 +119,19 @@
     @Override
     protected void initView() {
         // The two insurance-type rows and the two vehicle-type images act as pairs of radio
-        // buttons: each click swaps the checked and unchecked drawables, and no field records
-        // which one is chosen.
-        rlCheck1.setOnClickListener(v -> {
-            imgSafeTypeCheck1.setImageResource(R.drawable.btn_press_3x);
-            imgSafeTypeCheck2.setImageResource(R.drawable.btn_press_no_3x);
-        });
-
-        rlCheck2.setOnClickListener(v -> {
-            imgSafeTypeCheck1.setImageResource(R.drawable.btn_press_no_3x);
-            imgSafeTypeCheck2.setImageResource(R.drawable.btn_press_3x);
-        });
-
-        imgCarTypeCheck1.setOnClickListener(v -> {
-            imgCarTypeCheck1.setImageResource(R.drawable.btn_press_3x);
-            imgCarTypeCheck2.setImageResource(R.drawable.btn_press_no_3x);
-        });
-
-        imgCarTypeCheck2.setOnClickListener(v -> {
-            imgCarTypeCheck1.setImageResource(R.drawable.btn_press_no_3x);
-            imgCarTypeCheck2.setImageResource(R.drawable.btn_press_3x);
-        });
+        // buttons: each click records the choice in safeType or carType and redraws the checked
+        // and unchecked drawables from it. Both pairs start with nothing checked so the drawables
+        // match the recorded state, and check refuses to pass until each pair has a choice.
+        selectSafeType(TYPE_NONE);
+        selectCarType(TYPE_NONE);
+
+        rlCheck1.setOnClickListener(v -> selectSafeType(TYPE_FIRST));
+
+        rlCheck2.setOnClickListener(v -> selectSafeType(TYPE_SECOND));
+
+        imgCarTypeCheck1.setOnClickListener(v -> selectCarType(TYPE_FIRST));
+
+        imgCarTypeCheck2.setOnClickListener(v -> selectCarType(TYPE_SECOND));
 
         // Each picker dialog writes the tapped label straight into its TextView; which indexes the
         // items array, and the cancel button leaves the current text unchanged.
@@ -261,6 +272,26 @@
     }
 
     /**
+     * Records the insurance type and redraws both rows: TYPE_FIRST checks imgSafeTypeCheck1,
+     * TYPE_SECOND checks imgSafeTypeCheck2 and TYPE_NONE leaves both unchecked.
+     */
+    private void selectSafeType(int type) {
+        safeType = type;
+        imgSafeTypeCheck1.setImageResource(type == TYPE_FIRST ? R.drawable.btn_press_3x : R.drawable.btn_press_no_3x);
+        imgSafeTypeCheck2.setImageResource(type == TYPE_SECOND ? R.drawable.btn_press_3x : R.drawable.btn_press_no_3x);
+    }
+
+    /**
+     * Records the vehicle type and redraws both images: TYPE_FIRST checks imgCarTypeCheck1,
+     * TYPE_SECOND checks imgCarTypeCheck2 and TYPE_NONE leaves both unchecked.
+     */
+    private void selectCarType(int type) {
+        carType = type;
+        imgCarTypeCheck1.setImageResource(type == TYPE_FIRST ? R.drawable.btn_press_3x : R.drawable.btn_press_no_3x);
+        imgCarTypeCheck2.setImageResource(type == TYPE_SECOND ? R.drawable.btn_press_3x : R.drawable.btn_press_no_3x);
+    }
+
+    /**
      * Returns true when the picked day is today or later, false for a past day or a parse failure.
      * Both sides are reduced to midnight in the default time zone so only the calendar day counts.
      */
@@ -293,8 +324,9 @@
     }
 
     /**
-     * Checks fields in a fixed order, toasting for the first empty one and stopping there. Only
-     * emptiness after trim is tested, never format. text is reused for every field.
+     * Checks fields in a fixed order, toasting for the first empty one and stopping there. Text
+     * fields are tested only for emptiness after trim, never format; text is reused for every
+     * field. The insurance type and then the vehicle type are tested last for having a choice.
      */
     private boolean check() {
         String text = editCarNumber.getText().toString().trim();
@@ -365,6 +397,14 @@
             ToastUtil.showShort(mContext, "请选择货物类型");
             return false;
         }
+        if (safeType == TYPE_NONE) {
+            ToastUtil.showShort(mContext, "请选择保险类型");
+            return false;
+        }
+        if (carType == TYPE_NONE) {
+            ToastUtil.showShort(mContext, "请选择车辆类型");
+            return false;
+        }
         return true;
     }
 }
